The theme thumbnail adapter loses selections without leaving any trace. If no selection listener is set, the automatic selection of the first entry and later taps go unreported. A listener that arrives late never learns what it missed. A tap whose bound position is outdated or outside the list can highlight the wrong entry or clear the selection, and two entries can be highlighted at once after the first bind. Please make each of these situations recognisable in the Android log, and record each handled tap. Selection behaviour and listener calls must stay exactly as they are, and entry contents must stay out of the log.

The adapter keeps its selection in the isSelect flag of the entries and reports it through mListener. Every report goes through a safe call, so with a null mListener the flag still changes and the row is still highlighted, but nobody is told. From the outside this looks the same as a listener that ignores the call. The code says nothing in either case, so the only way to tell them apart today is a debugger.

The automatic selection is the most delicate report, because mInit limits it to one per adapter instance. Suppose there are four entries and position 0 binds before a listener exists: mInit becomes true, the 1/4 report is skipped, and setSelEventListener later just stores the listener. The new lines warn at both moments. The bind logs that 1/4 is not reported, and the setter logs that the selection was missed when mListener is still null and mInit is already true. Replacing an existing listener stays quiet, since the earlier listener was there to receive reports.

The same block has a second silent case. It sets isSelect on the first entry but does not clear the flag on any other. Because the flag lives on the entries, a list whose third entry is already selected ends up with two selected entries after the first bind. I count the selected entries right after the flag is set and warn when there is more than one. For that list the warning says 2 entries are selected, which explains a double highlight directly.

The click listener uses pos, which its closure captures when the row is bound. If rows move or disappear without this row being bound again, pos can point to a different entry than the one under the finger. Comparing it with holder.absoluteAdapterPosition at the moment of the tap reveals this. The comparison has to come before the loop, because the loop calls the listener and notifyItemChanged, and the listener may change the list. A removed row gives -1 there, and printing both numbers is enough to see it.

There is also a range problem. With five entries and a pos of 5, no index matches, so the loop clears whatever was selected, selects nothing and never calls sel. The user sees the highlight vanish. The new lines warn that position 5 is outside 5 entries before the loop runs. An ordinary tap on the third of five entries, with the first one selected, still calls sel with 3 and 5 and still notifies rows 0 and 2. It now also leaves a debug line with position=2, total=5 and cleared=1.

I considered repairing these cases instead, for example by replaying the missed report in the setter or by using the current position for the tap. Either would change what callers receive, and LinearVerWithLeftSingleBgAdapter already sets its listener right where it constructs this adapter. Making the conditions visible first is the safer step, and it shows whether any of them occurs in practice. For the same reason the checks only read state, and the existing calls keep their order and arguments.

On levels, anything that means a lost or doubtful selection is a warning, while the summary after each tap is a debug message. I do not log ordinary binds, because they happen on every scroll and would bury the useful lines. The messages contain only positions and counts, never the contents of an entry. The tag is a shortened class name of 22 characters, because older Android versions limit tags to 23. The comment on mListener also has to mention the warning, since it describes reports as simply skipped.

A test should pin down that the listener calls are unchanged: 1/4 once for the first bind of four entries, and 3/5 for a tap on the third of five. It should also check that binding without a listener and setting one afterwards produces both warnings and no belated call to sel. A tap with a position outside the list should warn and still clear the old selection, as it does now.

@@ -7,6 +7,7 @@
 package com.cybevel.cloudinstitute.adapter.main.homepage.theme
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -18,6 +19,13 @@
 
 class LinearVerWithLeftSingleChildAdapter(context: Context, list: MutableList<HomePageThemeDataInfo>) : BaseQuickAdapter<HomePageThemeDataInfo, BaseViewHolder>(R.layout.item_linear_ver_with_left_single_bg_child,list) {
 
+
+    companion object {
+        /**
+         * Kept within 23 characters, the tag limit on older Android versions.
+         */
+        private const val TAG = "LeftSingleChildAdapter"
+    }
 
     private var mContext: Context = context
 
@@ -44,12 +52,31 @@
         if (pos == 0 && !mInit){
             mInit = true
             item.isSelect = true
+            // Entries may arrive with isSelect already set, and nothing is cleared here.
+            val selected = data.count { it.isSelect }
+            if (selected > 1){
+                Log.w(TAG, "first bind leaves $selected of ${data.size} entries selected")
+            }
+            if (mListener == null){
+                Log.w(TAG, "first bind selects 1/${data.size}, not reported: no listener set")
+            }
             mListener?.sel(item,pos + 1, data.size)
         }
 
         // Selects the tapped index and clears the previously selected ones, notifying only rows
         // whose flag changed. Tapping the third of five entries reports 3/5.
         clRoot.setOnClickListener {
+            // Checked before the loop, because the listener may change the list.
+            val curPos = holder.absoluteAdapterPosition
+            if (curPos != pos){
+                Log.w(TAG, "tap uses bound position $pos, but the row is now at $curPos")
+            }
+            if (pos !in data.indices){
+                Log.w(TAG, "tap position $pos is outside ${data.size} entries, none gets selected")
+            }else if (mListener == null){
+                Log.w(TAG, "tap selects ${pos + 1}/${data.size}, not reported: no listener set")
+            }
+            var cleared = 0
             for (i in data.indices){ // 选中的高亮，其余未选中
                 if (pos == i){
                     data[i].isSelect = true
@@ -57,9 +84,11 @@
                     notifyItemChanged(i)
                 }else if (data[i].isSelect){
                     data[i].isSelect = false
+                    cleared++
                     notifyItemChanged(i)
                 }
             }
+            Log.d(TAG, "tap handled: position=$pos, total=${data.size}, cleared=$cleared")
         }
         // The highlight background is visible only on the selected entry.
         ivCoverBg.visibility = if (item.isSelect) View.VISIBLE else View.GONE
@@ -71,10 +100,15 @@
         }
 
     /**
-     * Stays null until set, and selection reports are skipped while it is null.
+     * Stays null until set. While it is null, selection reports are skipped and a warning is
+     * logged for each one.
      */
     private var mListener: SelEventListener? = null
     fun setSelEventListener(listener: SelEventListener){
+        // The automatic selection happens once per instance, so it is not repeated here.
+        if (mListener == null && mInit){
+            Log.w(TAG, "listener set after the first entry was selected, it missed that report")
+        }
         mListener = listener
     }
 
